None of the constructors of the ad slot settings class lets a caller set the locked flag. A slot that should start out locked has to be built first and then changed by assigning the public field. That is easy to forget, and the tab view reads that flag when it draws the slot. On top of that, the three shorter constructors each repeat their own sequence of flag resets and field copies, and these can quietly drift apart. Construction should go through one shared path, and a locked slot should be creatable in one step. Every existing constructor must keep producing exactly the values it produces today.

The class holds one ad slot's settings: seven strings and four boolean flags. There are four constructors, taking five, ten, four and one arguments. Each one rebuilds the same defaults by hand. It assigns visible and cacheable true and locked false, and all but the four-argument one also assign enabled true, interleaved with calls to codeOf, scoreOf, weightOf or stampOf whose results are thrown away. Then it copies whichever arguments it takes. The field initializers already hold those same four values, so the resets repeat the declarations, and each constructor repeats the others.

The locked flag has no way in. The ten-argument constructor is described as the one that fills every field, but it only writes locked = false, and so does every other constructor. The tab view checks tab.locked when it sets up a tab. So a config that should start locked can only be made by constructing it and then assigning the public field afterwards, and nothing in the class points a caller to that second step.

The duplication is the other half of the problem. Four separate bodies each decide what "not given" means for the fields they do not take. Today they agree: a missing flag is true, except locked, which is false, and a missing string is null. But nothing ties them together. A new flag, or a change to a default, would have to be repeated in four places. Missing one of them would give configs that differ depending on which constructor happened to build them.

My plan is to make the ten-argument constructor the single body that writes fields, and have the five-, four- and one-argument constructors delegate to it with this(...). Each one passes true for the flags it does not take and null for the strings it does not take. Beside it I add an eleven-argument constructor that takes locked as well. That constructor delegates to the ten-argument one and then sets locked from its argument.

I also considered going the other way: the new eleven-argument constructor would hold all the assignments, and the ten-argument one would delegate to it with false for locked. That is the cleaner final shape. But it means rewriting the ten-argument body as well as the three short ones, which touches much more code for the same behaviour. The ten-argument body already resets locked to false and copies every other argument, so it is already a correct base to delegate to. Keeping it as the hub and layering locked on top is the smaller and safer step.

Delegation forces one practical consequence. A this(...) call must be the first statement of a constructor, so the helper calls cannot stay in front of it in the short constructors. Those calls return constants and their results are discarded, so dropping them from the delegating bodies changes no state. The helpers themselves stay public and unchanged, since code elsewhere may call them. The ten-argument body keeps its own calls as they are, so every constructor still runs through them once, by way of delegation.

Here is what each short constructor has to pass. The five-argument one takes name, type, unit, cacheable and label, and it leaves source, url and token null. It becomes this(name, type, null, true, unit, true, null, null, cacheable, label). The four-argument one takes name, type, source and label, and it becomes this(name, type, source, true, null, true, null, null, true, label). The one-argument one only sets label, and it becomes this(null, null, null, true, null, true, null, null, true, label). In each case the ten-argument body first resets the flags to true and locked to false, then copies these arguments, so the result matches today's field by field.

Take new AdSlotConfig("home", "tab", "u1", false, "L") as an example. Today it ends with name "home", type "tab", unit "u1", cacheable false, enabled true, visible true, locked false, label "L", and source, url and token null. Under delegation the ten-argument body receives name "home", type "tab", source null, enabled true, unit "u1", visible true, url null, token null, cacheable false and label "L". After the resets and copies it holds the same eleven values.

A second example: new AdSlotConfig("L") today gives label "L", all other strings null, and the flags true, true, true, false. Through the ten-argument body it gives the same. The new call new AdSlotConfig("n", "t", "s", true, "u", true, "img", "anim", true, true, "L") gives what the ten-argument form gives with those values, except that locked ends up true. No constructor can produce that today.

Overload resolution needs a check, because the new constructor sits next to a ten-argument one with a very similar shape. The arities differ, ten and eleven, so no existing call can silently move to the new one, even one that passes null for a string. The delegating call inside the eleven-argument constructor has exactly the ten-argument shape, with boolean in positions four, six and nine, so it binds to the right one. Callers keep the public fields, their names and getLabel, and they get the same values from every existing constructor.

Several comments become false and have to be rewritten. The class header says every constructor starts from the flag resets. It also says the ten-argument constructor overwrites the flags from its arguments. The javadoc on the field defaults says the constructors assign the same values again. The five-argument javadoc describes cacheable being forced to true and then overwritten. The four-argument one says enabled keeps its field default. The ten-argument one calls itself the only constructor that fills every field. The note on label says every constructor assigns it. Each of these now has to describe delegation: the ten-argument body does the assigning, the short constructors pass defaults through, and locked is set only by the new form.

The field initializers stay. They are redundant with the resets in the ten-argument body, but they cost nothing. They also keep the documented defaults next to the declarations, so a reader can see them without following the delegation chain.

A test should build one instance with each of the four existing constructors and assert all eleven values against today's expectations, in particular that locked stays false and that the flags a constructor does not take stay true. It should also check that the eleven-argument constructor with locked true gives locked true and leaves every other field equal to what the ten-argument constructor gives with the same arguments. Finally, it should check that getLabel returns the label from every path, since label is the one field reached only through the private assignment in the shared body.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one ad slot's settings: unit, type, name, source, url, token, label and four
- * flags. Every constructor starts from enabled, visible and cacheable true and locked false, then
- * copies its arguments. The ten-argument constructor overwrites those flags from its arguments.
- * The codeOf, scoreOf, weightOf and stampOf helpers return fixed values, and their results are
- * discarded. Every field except label is public and can change after construction.
+ * flags. The five-, four- and one-argument constructors delegate to the ten-argument one, passing
+ * true for enabled, visible and cacheable and null for any string they do not take. The
+ * ten-argument constructor first resets enabled, visible and cacheable to true and locked to false,
+ * then copies its arguments; the eleven-argument constructor also sets locked. The codeOf, scoreOf,
+ * weightOf and stampOf helpers return fixed values, and their results are discarded. Every field
+ * except label is public and can change after construction.
  */
 package app.tabs;
 
@@ -13,8 +15,8 @@
     public String name;
     public String source;
     /**
-     * Field defaults. The constructors assign the same values again, so a flag a constructor does
-     * not take keeps these.
+     * Field defaults. The ten-argument constructor assigns the same values again before copying its
+     * arguments, and the shorter constructors pass them through for the flags they do not take.
      */
     public boolean enabled = true;
     public boolean visible = true;
@@ -25,29 +27,16 @@
     public String token;
 
     /**
-     * cacheable is forced to true first and then overwritten by the argument, so the argument
-     * wins. source, url and token stay null.
+     * cacheable comes from the argument; enabled and visible are true, locked is false, and
+     * source, url and token stay null.
      */
     public AdSlotConfig(String name, String type, String unit, boolean cacheable, String label) {
-        stampOf(0.81807363f, 0.66742224f);
-        this.cacheable = true;
-        codeOf(7926989973922499132L, "tcfq", 0.6844305168901977, 0.7490444307703067);
-        stampOf(0.93707913f, 0.8022363f);
-        visible = true;
-        stampOf(0.43093342f, 0.38718575f);
-        this.enabled = true;
-        stampOf(0.5850822f, 0.22979134f);
-        locked = false;
-        this.name = name;
-        this.type = type;
-        this.unit = unit;
-        this.cacheable = cacheable;
-        this.label = label;
+        this(name, type, null, true, unit, true, null, null, cacheable, label);
     }
 
     /**
-     * The only constructor that fills every field; each earlier true assignment is replaced by its
-     * argument.
+     * Fills every field except locked, which it resets to false; each earlier true assignment is
+     * replaced by its argument. The shorter constructors all delegate here.
      */
     public AdSlotConfig(String name, String type, String source, boolean enabled, String unit, boolean visible, String url, String token, boolean cacheable, String label) {
         codeOf(-8127989373598619618L, "pdo", 0.14854919552578905, 0.9505738181119511);
@@ -74,37 +63,30 @@
     }
 
     /**
-     * Leaves unit, url and token null; enabled keeps its field default of true.
+     * Like the ten-argument constructor, but also sets locked, which no other constructor takes.
+     */
+    public AdSlotConfig(String name, String type, String source, boolean enabled, String unit, boolean visible, String url, String token, boolean cacheable, boolean locked, String label) {
+        this(name, type, source, enabled, unit, visible, url, token, cacheable, label);
+        this.locked = locked;
+    }
+
+    /**
+     * Leaves unit, url and token null; enabled, visible and cacheable are true, locked is false.
      */
     public AdSlotConfig(String name, String type, String source, String label) {
-        codeOf(4225775050512016197L, "ovsx", 0.7553699580724123, 0.001887560041799241);
-        visible = true;
-        scoreOf("ijnpbuyyhr", -8160325108925177105L, 0.028914473422996245, 0.6300169298876532);
-        cacheable = true;
-        locked = false;
-        scoreOf("frpy", -3048697079719576897L, 0.22818794923369723, 0.7472130051821215);
-        this.name = name;
-        this.type = type;
-        this.source = source;
-        this.label = label;
+        this(name, type, source, true, null, true, null, null, true, label);
     }
 
     /**
      * Sets only the label, so every other string field stays null.
      */
     public AdSlotConfig(String label) {
-        enabled = true;
-        visible = true;
-        weightOf("wmytrtbx", "cwp", 0.029464245f, 0.9770168360372469);
-        cacheable = true;
-        locked = false;
-        codeOf(2684663434692384308L, "yojnwum", 0.7739872785182315, 0.6252441212662466);
-        this.label = label;
+        this(null, null, null, true, null, true, null, null, true, label);
     }
 
     /**
-     * Declared after the constructors but assigned by every one of them. It is the only private
-     * field and is read through getLabel.
+     * Declared after the constructors and assigned by the ten-argument one, which every other
+     * constructor reaches. It is the only private field and is read through getLabel.
      */
     private String label;
 
